The main screen breaks when Android recreates it, for example on rotation, a language change, or returning after the process was killed. The fragment manager brings back the tab fragments that already existed, but the screen forgets them and creates a fresh fragment for the starting tab on top. Fragments end up stacked over each other, and the user lands on the tab chosen by the launch extra instead of the one they were on. After recreation, the screen should reuse the existing tabs, show exactly one, and stay on the tab the user last had open.

The activity keeps one fragment per tab in `fragments` and a `current` index that starts at -1. `onCreate` always ends with `showTab` on the tab picked by the "numbera" extra. `showTab` hides `fragments[current]` only when `current >= 0`. It creates and adds a fragment whenever the slot is null, using `transaction.add(R.id.main_content, fragments[index])` with no tag. None of this accounts for `savedInstanceState`.

When the system recreates the activity, the support fragment manager re-adds every fragment that was attached before, with its hidden flag. But `fragments` is a new array full of nulls and `current` is -1. Take a user who started without the extra, moved to the mine tab (index 3), and rotated the device. The restored HomeFragment comes back hidden and the restored MineFragment comes back visible. Then `showTab(TAB_HOME)` finds `fragments[0]` null and adds a second HomeFragment. The result is two fragments showing in `main_content` and an orphaned home fragment the activity never touches again. The home tab is marked selected even though the user was on mine. With "numbera" = "3", rotating while on the cart adds a second ShoppingFragment over the restored one.

I want the activity to find its restored fragments, remember which tab was current, and make sure only that one is visible. To find them again, every fragment needs a stable tag, so the add call passes one built by a small `tagOf(index)` helper. When `savedInstanceState` is non-null, `onCreate` fills each slot with `findFragmentByTag(tagOf(i))`. To remember the tab, `onSaveInstanceState` stores `current` under a key. On restore that value replaces the intent's choice, because `getIntent()` still returns the original launch intent. The extra would otherwise pull the user back to the cart or home on every rotation.

I could also have asked the fragment manager for all its fragments and matched them by class. Tags are simpler and do not depend on the order the manager keeps them in. They also leave room for two tabs sharing a fragment class later. Another option would be to skip restoration and remove the restored fragments in `onCreate`. That would throw away their saved state, such as scroll position or a half-filled cart view, which is worse for the user.

The hide step needs to change as well. After recreation `current` is -1, so the existing guard would hide nothing. Restored fragments are probably still hidden or shown exactly as before, but I prefer not to lean on that. So `showTab` now hides every non-null fragment other than the chosen one instead of only `fragments[current]`. In the normal case the only one of those still showing is the one at `current`, since the others are already hidden. Hiding an already hidden fragment is probably a no-op in the fragment manager, so `onHiddenChanged` should not fire again for those tabs. The existing comment about `current` being -1 on the first call no longer fits and gets replaced. The javadoc on `fragments` also needs to say that entries can be refilled from the manager.

Edge cases: a saved index whose fragment is not found leaves that slot null, and `showTab` simply creates it as on a first visit. `current` is always 0 to 3 by the time `onSaveInstanceState` runs, because `onCreate` always calls `showTab`, so the stored value is never -1. The early return in `showTab` cannot misfire after restore, because `current` is -1 until the first switch completes. Callers that start the activity plainly, or with "numbera" = "0", get exactly what they get today on a fresh start, since the extra is still read when there is no saved state.

Under the new code, the rotation example goes like this. `fragments[0]` and `fragments[3]` are taken back from the manager and `tab` becomes 3 from the bundle. `showTab(3)` hides index 0, shows index 3, and marks the mine tab selected. Nothing new is added. On a fresh launch with "3", the result is unchanged: the cart fragment is added, now under the tag "main_tab_2", and the cart tab is selected.

A test should recreate the activity, for instance with a Robolectric controller or an activity scenario, after switching to a non-default tab. It should assert that the fragment manager holds exactly one fragment per visited tab and that only the saved tab's fragment is visible. It should also check that the matching tab view is the only one selected. A second case should confirm that a fresh launch with "numbera" = "3" still opens the cart.

@@ -25,9 +25,11 @@
 
     private static final int TAB_HOME = 0;
     private static final int TAB_CART = 2;
+    private static final String KEY_CURRENT = "current_tab";
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_discover, R.id.main_tab_cart, R.id.main_tab_mine};
     /**
-     * Indexed like tabIds, and an entry stays null until its tab is first shown.
+     * Indexed like tabIds, and an entry stays null until its tab is first shown. After the activity
+     * is recreated, the entries are taken back from the fragment manager by their tags.
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
     private int current = -1;
@@ -39,7 +41,22 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab("3".equals(getIntent().getStringExtra("numbera")) ? TAB_CART : TAB_HOME);
+        int tab = "3".equals(getIntent().getStringExtra("numbera")) ? TAB_CART : TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tabs that existed before the activity
+            // was recreated, so take them back instead of adding a second copy on top of them.
+            for (int i = 0; i < tabIds.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -58,13 +75,16 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is -1 on the first call, when there is nothing to hide.
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hides every other tab that exists. Normally that is only the one at current, but after
+        // the activity is recreated current is -1 and restored tabs may still be showing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -90,4 +110,11 @@
                 return new MineFragment();
         }
     }
+
+    /**
+     * The tag a tab's fragment is added with, so it can be found again after the activity is recreated.
+     */
+    private static String tagOf(int index) {
+        return "main_tab_" + index;
+    }
 }
